The logger sends every message to every agent, whatever its severity, so the only way to quiet verbose and debug chatter is to switch logging off entirely. We want to set a lowest priority that is logged, both for the whole logger and for each Android log agent as it is added. Messages below that level should not be formatted or delivered. The format-args overloads should also stop formatting messages that nobody will receive, and callers should be able to ask whether a given priority would be logged. With default settings, logging must behave exactly as it does now.

Right now `Logger` has one switch, `isEnabled`, and one list of agents. `log` returns early when the switch is off. Otherwise it hands the message to every agent in the list. `Priority` is carried along to the agents but never used for filtering. With a single Android agent, a `v` call from a tight loop costs the same as an `e` call, and the only way to silence it is `enable(false)`, which also silences the errors. Callers call `v`, `d`, `i`, `w` and `e` freely, including verbose traces of identifiers and filenames, so a severity threshold is the obvious missing control for a logger whose whole job is routing messages by priority.

A second cost follows from the comment on `v(String, String, Object...)`. Formatting runs before `log` checks `isEnabled`, so args are formatted even when the message is thrown away. The same happens when no agent is registered, which the class comment says is a valid state where "messages go nowhere". Once a threshold exists, most dropped messages will be low-priority ones, and these are exactly the chatty, frequently formatted ones. The formatting overloads therefore need to ask first whether anyone will receive the message.

I want filtering in two places. The first is a logger-wide minimum priority, set through a chaining setter next to `enable`, with a getter. The second is a per-agent minimum priority given when the agent is added. The per-agent level matters because `addAndroidLogger` can be called more than once, and a later destination may only want warnings and errors. The agent list therefore stops holding bare `Agent`s. It holds a small private `Registration` that pairs each agent with its minimum priority. The existing `addAndroidLogger()` delegates to a new `addAndroidLogger(Priority)` with `Priority.VERBOSE`, so existing setup code registers an agent that accepts everything, exactly as today. The comment about each call appending another agent stays true.

The comparison belongs on `Priority` itself. The enum comment already says the values are declared from lowest to highest severity, so an `isAtLeast(Priority other)` method comparing `ordinal()` is enough. The enum comment has to say that this order is now relied on, so a future level has to be declared in its place rather than appended. I prefer this to comparing the one-letter `code` strings or keeping a separate numeric table. The order already exists in the declaration, and `code` is a display value that agents may depend on.

For the question "would this message be logged", I add a public `isLoggable(Priority)`. It returns false when `isEnabled` is off or the priority is below the logger's minimum. Otherwise it returns true only if at least one registration accepts the priority. This covers the no-agent case too: with an empty list it returns false, so nothing is formatted. Each of the six format-args overloads (`v`, `d`, `i`, `w`, `e`, and the throwable-plus-args `e`) guards its `format(format, args)` call with `isLoggable` at its own level. Callers building expensive messages in Kotlin string templates can use the same check themselves.

`log` still does its own filtering. The overloads without args, such as `d(tag, "Presenting step $step")` or `logger.v(tag, "In unsafe network. Probe skipped.")`, go straight to `log` without formatting. They must be filtered too, so `log` checks `isEnabled` and the logger minimum, and then skips any registration whose minimum is above the message priority. Both the formatting overloads and `log` check the same conditions, which costs one extra walk over a list that usually holds one element. I accept that rather than threading a flag through the private call chain. The comment on `v(Throwable, String, String)` calls `log` "the single place that checks isEnabled". That is no longer true once the format overloads check first, so the comment changes to say that every delivered message ends in `log`, which checks again.

Here is the behaviour change callers can notice. Today, `d(tag, "%d", "x")` with logging disabled throws an `IllegalFormatConversionException` from `String.format`, because formatting happens first. After the change that call returns quietly, and the mismatch only surfaces when the message would actually be logged. The same holds for argument `toString()` side effects. The comment on `v(String, String, Object...)` spelled out the old behaviour, so it has to be rewritten to describe the new one. I consider this a fix rather than a regression: a logging call should not fail because of a message that is being discarded. The task has to state it, though.

Example one: the logger is enabled, the minimum is left at its default, and one agent is added with `addAndroidLogger()`. A call to `v(TAG, "Filename for identifier '%s' is '%s'", identifier, filename)` formats today and delivers the message to the agent with `VERBOSE`. With the new lines, `isLoggable(VERBOSE)` sees `VERBOSE.isAtLeast(VERBOSE)` true for both the logger and the registration, formats, and `log` delivers the identical message. Nothing changes at the default settings.

Example two: the same call after `Logger.get().setMinPriority(Priority.INFO)`. `VERBOSE.ordinal()` is 0 and `INFO.ordinal()` is 2, so `isAtLeast` is false. `isLoggable` returns false, nothing is formatted, and nothing reaches the agent. An `e(TAG, e.message)` call at the same moment passes, because `ERROR` is at least `INFO`. If the agent had instead been added with `addAndroidLogger(Priority.WARN)` and the logger minimum left at `VERBOSE`, an `i` call would pass the logger check but fail the registration check. Since that is the only agent, `isLoggable(INFO)` is false and the message is neither formatted nor delivered.

For edge cases, `setMinPriority(null)` and `addAndroidLogger(null)` would otherwise plant a null that makes every later log call throw a `NullPointerException` from `isAtLeast`. Both reject null at the point of the mistake with an `IllegalArgumentException`. `isLoggable(null)` is a caller error and may throw. The new `minPriority` field is a plain field like `isEnabled`, and the agent list is still an unsynchronized `ArrayList`. I am not changing the threading model here: configuration is expected to happen once at startup, as the setup chains in the doc comments suggest.

Nothing outside this class should need to change. `FzSession` and the log interceptor read `isEnabled`, which keeps its name, public visibility and meaning. `Agent` is unchanged, so the Android agent still implements the same `log` signature. The `agents` field is private, so switching its element type affects only this class. Every existing overload keeps its signature, and a caller such as `log.e(TAG, "Create cipher failed.", e)` still resolves to the format-args error overload and is now guarded by `isLoggable(ERROR)`.

The class comment gains a paragraph explaining the two thresholds, their `VERBOSE` default, and that suppressed messages are not formatted. The comment in `log` about `isEnabled` being checked per call extends naturally to the minimum priority, which is also read per call, so a change applies to the next message. The comment about an agent exception stopping delivery stays, with a note that agents below their threshold are skipped.

A test should fix the following. With defaults, all five levels reach a recording agent in order with unchanged messages. After `setMinPriority(WARN)`, only `w` and `e` arrive. An agent registered at `ERROR` next to one at `VERBOSE` receives only errors while the other receives everything. When disabled, or with no agents, a mismatched format such as `d(tag, "%d", "x")` does not throw. When enabled with an accepting agent, the same call still throws, since those messages are still formatted. `isLoggable` should be checked against each of these configurations, and both null setters should throw.

@@ -7,6 +7,13 @@
 /**
  * Process-wide logger that passes each message to every registered agent, in the order they were
  * added. With no agents added, messages go nowhere.
+ *
+ * <p>Messages can be filtered by {@link Priority}: a message reaches an agent only if its priority
+ * is at least the logger's minimum priority and at least the minimum priority the agent was added
+ * with. Both default to {@link Priority#VERBOSE}, so by default every message passes.</p>
+ *
+ * <p>The overloads that take format args only format the message when at least one agent will
+ * receive it, so suppressed messages cost no formatting.</p>
  */
 public class Logger {
     /**
@@ -15,14 +22,19 @@
     private static Logger singleton;
 
     /**
-     * The list of logging agents.
-     */
-    private final List<Agent> agents = new ArrayList<>();
+     * The list of logging agents, each with the lowest priority it accepts.
+     */
+    private final List<Registration> agents = new ArrayList<>();
 
     /**
      * <tt>true</tt> if logging is enabled. Default is <tt>true</tt>.
      */
     public boolean isEnabled = true;
+
+    /**
+     * The lowest priority that is logged at all. Default is {@link Priority#VERBOSE}.
+     */
+    private Priority minPriority = Priority.VERBOSE;
 
     private Logger() {
     }
@@ -57,6 +69,51 @@
     }
 
     /**
+     * Set the lowest priority that is logged. Messages below it are dropped before they are
+     * formatted or passed to any agent. Default is {@link Priority#VERBOSE}.
+     *
+     * <tt>Logger l = Logger.get().setMinPriority(Logger.Priority.INFO);</tt>
+     *
+     * @param minPriority The lowest priority to log. Must not be <tt>null</tt>.
+     * @return The current instance for chaining calls.
+     */
+    final public Logger setMinPriority(Priority minPriority) {
+        if (minPriority == null)
+            throw new IllegalArgumentException("minPriority must not be null");
+
+        this.minPriority = minPriority;
+        return this;
+    }
+
+    /**
+     * Get the lowest priority that is logged.
+     *
+     * @return The minimum priority of the logger.
+     */
+    final public Priority getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Check whether a message of the given priority would reach at least one agent. Useful to skip
+     * building an expensive message that would be dropped anyway.
+     *
+     * @param priority The priority of the message.
+     * @return <tt>true</tt> if logging is enabled, the priority is not below the minimum priority
+     * and at least one agent accepts it.
+     */
+    public boolean isLoggable(Priority priority) {
+        if (!isEnabled || !priority.isAtLeast(minPriority))
+            return false;
+
+        for (Registration registration : agents)
+            if (priority.isAtLeast(registration.minPriority))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Add logging agent to forward messages to Android logging system as
      * {@code android.util.Log.v(String, String, Throwable)} etc.
      *
@@ -68,7 +125,24 @@
     final public Logger addAndroidLogger() {
         // Each call appends another agent, so calling this twice writes every message to the
         // Android log twice.
-        agents.add(new AndroidLogAgent());
+        return addAndroidLogger(Priority.VERBOSE);
+    }
+
+    /**
+     * Add logging agent to forward messages to Android logging system, as
+     * {@link #addAndroidLogger()} does, but only messages of at least the given priority.
+     *
+     * <tt>Logger l = Logger.get().addAndroidLogger(Logger.Priority.WARN);</tt>
+     *
+     * @param minPriority The lowest priority this agent receives. Must not be <tt>null</tt>.
+     * @return The current instance for chaining calls.
+     * @see AndroidLogAgent
+     */
+    final public Logger addAndroidLogger(Priority minPriority) {
+        if (minPriority == null)
+            throw new IllegalArgumentException("minPriority must not be null");
+
+        agents.add(new Registration(new AndroidLogAgent(), minPriority));
         return this;
     }
 
@@ -94,9 +168,11 @@
      * @param args    Printf-style message arguments.
      */
     public void v(String tag, String format, Object... args) {
-        // Formatting runs before log checks isEnabled, so args are formatted even while logging is
-        // off. A format that does not match its args throws here, to the caller.
-        v(tag, format(format, args));
+        // Args are formatted only if some agent would receive the message. While logging is off,
+        // below the minimum priority or without a matching agent, nothing is formatted, so a format
+        // that does not match its args throws to the caller only when the message would be logged.
+        if (isLoggable(Priority.VERBOSE))
+            v(tag, format(format, args));
     }
 
     /**
@@ -108,7 +184,8 @@
      * @param format Message.
      */
     public void v(Throwable t, String tag, String format) {
-        // All v, d, i, w and e overloads end in log, the single place that checks isEnabled.
+        // All v, d, i, w and e overloads that deliver a message end in log, which checks isEnabled
+        // and the priorities again, so the overloads without args are filtered the same way.
         log(t, Priority.VERBOSE, tag, format);
     }
 
@@ -132,7 +209,8 @@
      * @param args    Printf-style format arguments.
      */
     public void d(String tag, String format, Object... args) {
-        d(tag, format(format, args));
+        if (isLoggable(Priority.DEBUG))
+            d(tag, format(format, args));
     }
 
     /**
@@ -167,7 +245,8 @@
      * @param args    Printf-style format arguments.
      */
     public void i(String tag, String format, Object... args) {
-        i(tag, format(format, args));
+        if (isLoggable(Priority.INFO))
+            i(tag, format(format, args));
     }
 
     /**
@@ -202,7 +281,8 @@
      * @param args    Printf-style format arguments.
      */
     public void w(String tag, String format, Object... args) {
-        w(tag, format(format, args));
+        if (isLoggable(Priority.WARN))
+            w(tag, format(format, args));
     }
 
     /**
@@ -237,7 +317,8 @@
      * @param args    Printf-style format arguments.
      */
     public void e(String tag, String format, Object... args) {
-        e(tag, format(format, args));
+        if (isLoggable(Priority.ERROR))
+            e(tag, format(format, args));
     }
 
     /**
@@ -263,7 +344,8 @@
      */
     public void e(Throwable t, String tag, String format, Object... args) {
         // Only the error level has an overload that takes both a throwable and format args.
-        e(t, tag, format(format, args));
+        if (isLoggable(Priority.ERROR))
+            e(t, tag, format(format, args));
     }
 
     /**
@@ -271,7 +353,9 @@
      */
     public enum Priority {
         /**
-         * Declared from lowest to highest severity. code holds the one-letter level name.
+         * Declared from lowest to highest severity. code holds the one-letter level name. The
+         * declaration order is the severity order that isAtLeast compares, so a new level must be
+         * declared in its place.
          */
         VERBOSE("V"),
         DEBUG("D"),
@@ -283,6 +367,16 @@
 
         Priority(String code) {
             this.code = code;
+        }
+
+        /**
+         * Compare severities.
+         *
+         * @param other The priority to compare with.
+         * @return <tt>true</tt> if this priority is as severe as or more severe than <tt>other</tt>.
+         */
+        public boolean isAtLeast(Priority other) {
+            return ordinal() >= other.ordinal();
         }
     }
 
@@ -303,6 +397,19 @@
     }
 
     /**
+     * A registered agent together with the lowest priority it receives.
+     */
+    private static final class Registration {
+        final Agent agent;
+        final Priority minPriority;
+
+        Registration(Agent agent, Priority minPriority) {
+            this.agent = agent;
+            this.minPriority = minPriority;
+        }
+    }
+
+    /**
      * Called to format the logging text.  Uses
      * {@link String#format(Locale, String, Object...)} with {@link Locale#ENGLISH}.
      *
@@ -325,14 +432,16 @@
      * @param msg Message.
      */
     private void log(Throwable throwable, Priority priority, String tag, String msg) {
-        // Checked per call, so a change to isEnabled applies to the next message. Agents stay
-        // registered while logging is disabled.
-        if(!isEnabled)
+        // Checked per call, so a change to isEnabled or the minimum priority applies to the next
+        // message. Agents stay registered while logging is disabled.
+        if(!isEnabled || !priority.isAtLeast(minPriority))
             return;
 
         // Agents run synchronously on the caller's thread. An exception from one agent stops
-        // delivery to the rest and reaches the caller.
-        for (Agent agent : agents)
-            agent.log(throwable, priority, tag, msg);
+        // delivery to the rest and reaches the caller. An agent added with a higher minimum
+        // priority is skipped for this message.
+        for (Registration registration : agents)
+            if (priority.isAtLeast(registration.minPriority))
+                registration.agent.log(throwable, priority, tag, msg);
     }
 }
